Flattening a lesson's recordings into a Parcel reads each one by index. If the list handed in is not random-access, such as a linked list, every recording costs a walk from the head. Writing should stay linear for any List, with identical Parcel bytes.

writeToParcel hands recordModelList to Parcel.writeTypedList. That method writes the size, then loops with an index and calls get(i) on each pass. The model only declares a List<RecordModel>, and the presenter passes in whatever list it built. For an ArrayList each get is cheap. For a LinkedList, or any other list that is not random-access, each get walks from an end of the list. Writing n recordings then costs on the order of n²/2 node hops. This runs every time the model is parcelled, probably whenever it is handed to the media service, and the cost grows with the number of recordings in a lesson.

I considered copying the list into an ArrayList before writing. That allocates a second list on every write just to get cheap indexing. Walking the list once with its own iterator avoids both the quadratic cost and the copy. The reading side must not change: the constructor keeps using createTypedArrayList(RecordModel.CREATOR). RecordModel's layout is part of this object's format, so the writer has to produce exactly what writeTypedList produces. That layout is -1 for a null list. Otherwise it is the size, then for each element a 1 marker followed by the element's own writeToParcel, or a 0 marker for a null element. writeTypedList(List) passes flags 0 to each element, so the new helper is called with 0 as well, not with the incoming flags.

Edge cases. A null list must still write -1, so createTypedArrayList still returns null. An empty list writes 0 and no elements. A null element inside the list writes a 0 marker, and the reader gives back null at that position. The size is taken once before iterating, as writeTypedList does. A test should parcel a null list, an empty list, and a LinkedList containing a null entry, then read each back with CREATOR and compare. It should also compare dataSize() with the output of writeTypedList on the same input.

For a three-element LinkedList, the current code writes 3, then 1 and the first record, and so on. Reaching the middle element touches one more node than reaching the first or the third. The new code writes the same 3, 1, record, 1, record, 1, record sequence and touches each node exactly once. For a null list, both versions write just -1.

@@ -163,8 +163,29 @@
         dest.writeInt(duration);
         dest.writeInt(coverImagePageNo);
         dest.writeInt(averageScore);
-        dest.writeTypedList(recordModelList);
+        writeRecordList(dest, recordModelList, 0);
         dest.writeByte((byte) (isStartPlay ? 1 : 0));
         dest.writeInt(progress);
     }
+
+    /**
+     * Same layout as Parcel.writeTypedList, so createTypedArrayList reads it back unchanged: the
+     * size (or -1 for a null list), then per element a 1 marker and its fields, or 0 for null.
+     * Walks the list with its iterator so a non-random-access list is traversed only once.
+     */
+    private static void writeRecordList(Parcel dest, List<RecordModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (RecordModel item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
